Clerks often type or paste card numbers with grouping spaces or hyphens, for example "6222 0212 3456 7890", or with a Chinese input method that produces full-width digits and spaces. Today both the card lookup and the activation send whatever text they receive as CardNo. A card number that is correct but formatted this way is therefore probably not recognised by the server. Both requests should send the card number in its plain form: separators dropped and full-width digits turned into ASCII digits. Any other character must pass through unchanged so the server still rejects real mistakes.

Both public methods of this model build a fastjson JSONObject, put the card number into it under the key CardNo, nest that object under Model and send it. getCardInfo does this with AppSysUser/GetCardInfo and activateCard with AppSysUser/ActivatedCard. In both cases the cardNo argument goes into the map exactly as it was passed. Nothing between the caller and the request touches it.

That is a problem for a value people enter by hand. Card numbers are printed in groups of four, and clerks copy them that way. A Chinese input method left in full-width mode gives characters such as '６' (U+FF16), the ideographic space U+3000 and the full-width hyphen U+FF0D. Take the input "6222 0212 3456 7890". Today Model.CardNo is exactly that string, spaces included. A server that matches card numbers as plain digit strings will most likely answer that the card does not exist. The clerk then sees onGetCardInfoFailure or onVerifyFailed for a card that is in fact valid.

I want one small static helper in the model that turns the typed text into the plain form. Both methods use it when they fill CardNo. It belongs here and not in the presenter or the view. This class is the single place that knows the request format. Every path that sends a card number goes through getCardInfo or activateCard, so fixing it here covers the lookup and the activation together. If the rule lived in a view, the two screens could drift apart.

The helper walks the string one char at a time. It drops any char for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs and line breaks. The second also covers the no-break space U+00A0, which isWhitespace deliberately excludes and which shows up when text is pasted from web pages. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by subtracting U+FF10 and adding '0'. Every other char, letters included, is appended as it is.

I am deliberately not stripping everything that is not a digit. Then "1234abcd5678" would quietly become "12345678", and the server could match or activate a different card than the one the clerk meant. Keeping unknown characters means a real typo still fails on the server exactly as it does now. That matters most for activateCard, since activating the wrong card is worse than an error message. I also add no length or checksum validation. Card formats are the server's business, and the server already returns messages through onError.

A null cardNo stays null. Today mInfo.put("CardNo", null) goes into the request unchanged, and I do not want to invent new behaviour for that case. The helper returns null before building anything. For an input made only of separators, such as "  - ", the result is the empty string. The server already sees an empty or blank value today whenever the field is left empty, so its answer should be the same kind of rejection as before. I keep the helper package-private and static so a unit test can call it directly without the network layer.

Nothing else in the request changes. CustomerMobile, CustomerName, PayCertificateUrl, AgentId and Version are put exactly as before. The keys, the nesting under Model and the endpoint names stay the same. Both methods keep their signatures, so the presenter, which simply creates the model with new CardNumAffirmModel(), is unaffected. The success and error handlers and the disposables bookkeeping stay as they are. The only difference a caller can notice is the value of CardNo on the wire. I also need to update the class comment and both Javadoc blocks. The class comment's example {"Model":{"CardNo":"123"}} stays true, but the comments should say that the card number is sent in normalised form rather than as passed.

Some concrete values. "6222 0212 3456 7890" becomes "6222021234567890". "６２２２－０２１２" (full-width digits and hyphen) becomes "62220212". "6222\u00A00212" becomes "62220212". "6222-02AB" becomes "622202AB": the letters survive, so the server still rejects it. An already clean "6222021234567890" comes out identical, so existing well-formed input behaves exactly as today.

A test should pin these cases down. It should check that null maps to null, that a separator-only string maps to "", and that clean digits pass through unchanged. It should check that ASCII spaces, tabs, U+00A0, U+3000, '-' and U+FF0D are all removed, and that every full-width digit from U+FF10 to U+FF19 maps to its ASCII counterpart. Finally it should check that letters and other punctuation, for example '.', are kept, so the helper never silently turns a wrong number into a different valid-looking one.

@@ -2,7 +2,9 @@
  * Queries and activates cards by card number through AppSysUser/GetCardInfo and
  * AppSysUser/ActivatedCard. Unlike the other models here, both requests nest their fields in a
  * fastjson JSONObject under a single Model key, e.g. {"Model":{"CardNo":"123"}}. In both cases
- * success parses the data into a CardBean. getCardInfo reports to CardNumAffirmCallback and
+ * success parses the data into a CardBean. The card number is sent in plain form in both requests:
+ * spaces and hyphens typed or pasted by the clerk are dropped and full-width digits are turned into
+ * ASCII digits (see normalizeCardNo). getCardInfo reports to CardNumAffirmCallback and
  * activateCard to CardNumVerifyCallback, and both register their Disposable in the inherited
  * disposables collection.
  */
@@ -27,12 +29,12 @@
 public class CardNumAffirmModel extends BaseModelImpl {
 
     /**
-     * Only CardNo is placed inside Model. A null or empty data string reaches onCardQueried as a
-     * null CardBean.
+     * Only CardNo is placed inside Model, normalised by normalizeCardNo. A null or empty data
+     * string reaches onCardQueried as a null CardBean.
      */
     public void getCardInfo(String cardNo, CardNumAffirmCallback callback) {
         final JSONObject mInfo = new JSONObject();
-        mInfo.put("CardNo", cardNo);
+        mInfo.put("CardNo", normalizeCardNo(cardNo));
         final JSONObject requestParams = new JSONObject();
         requestParams.put("Model", mInfo);
         Disposable disposable = RequestFactory.create("AppSysUser/GetCardInfo")
@@ -56,11 +58,12 @@
     /**
      * randomMobile is sent as CustomerMobile, and the app's version name from
      * AppUtils.getVersionName is added as Version. Every activation request therefore carries the
-     * client version alongside the card and customer fields inside Model.
+     * client version alongside the card and customer fields inside Model. The card number is
+     * normalised by normalizeCardNo exactly as in getCardInfo.
      */
     public void activateCard(String cardNo, String customerName, String randomMobile, String imgUrl, String agentId, CardNumVerifyCallback callback) {
         final JSONObject mInfo = new JSONObject();
-        mInfo.put("CardNo", cardNo);
+        mInfo.put("CardNo", normalizeCardNo(cardNo));
         mInfo.put("CustomerMobile", randomMobile);
         mInfo.put("CustomerName", customerName);
         mInfo.put("PayCertificateUrl", imgUrl);
@@ -86,4 +89,30 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Normalises a card number as typed or pasted by the clerk before it is sent. Spaces of any
+     * kind (including the full-width and the no-break space) and hyphens, ASCII or full-width, are
+     * dropped, and full-width digits are turned into ASCII digits. Every other character is kept as
+     * it is, so the server still sees and rejects anything that is not a valid card number. A null
+     * card number is returned as null.
+     */
+    static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
